StringTypeHolder publishes its schema type but gives callers no way to make an object of that type on their own. Today a holder comes from adding an attribute to an existing document store, and the factory inherited from XmlString only builds plain strings that are not StringTypeHolder objects. Please make it possible to get, directly from the interface, both a ready-made value with given text and an empty, changeable holder that accepts XmlOptions. This lets code and tests prepare such values without building a surrounding document first. Existing use of the interface must keep working as it does.

StringTypeHolder extends XmlString, and apart from what it inherits, what it offers to callers is the constant schemaType and the static method initSchemaType that fills it. That constant is enough to describe the type, but not to obtain an object of it conveniently. From what I know of the program, ShapeImpl and StrokeImpl get their holders by casting the result of add_attribute_user on an existing store, so a holder there begins life as an attribute of something larger. Anyone who wants just the value has to know which XmlBeans call to make with schemaType and then write the cast themselves.

There is also a trap in the inheritance. Because the interface extends XmlString, StringTypeHolder.Factory compiles, but it is the XmlString factory and knows nothing of schemaType. Asking it for a value with the text "red" gives an object of the built-in string type, and casting that to StringTypeHolder fails with ClassCastException. The name suggests it does the right thing, which makes the gap worse than a plain absence.

I want two ways of creating an object, because XmlBeans itself distinguishes two things. SchemaType.newValue builds an immutable value that sits in no document, which suits a caller that passes it to a setter that copies. A type loader's newInstance builds an empty object with a store of its own, which can then be filled and changed. I expose them as newValue and newInstance, the names the library uses for the same ideas. With these, newValue("red") yields a StringTypeHolder carrying "red", assuming the type admits that text, and newInstance(null) yields an empty one on which setStringValue("red") can be called.

The obvious alternative is a nested Factory, as XmlString has. I decide against it, because declaring that name here hides the inherited one, and any code that already writes StringTypeHolder.Factory silently gets something different or stops compiling. Static methods on an interface are not inherited by implementing classes or subinterfaces, so SchemaStringValue, which implements this interface, gains no members and cannot clash with them. I also stay away from default methods: an interface with a default method is initialized along with any class that implements it, and that moves the moment at which initSchemaType runs.

For newInstance the choice of type loader matters. XmlBeans offers a context type loader that follows the thread's context class loader, but the type system here is found through this interface's own class loader. Using typeLoaderForClassLoader with that same loader keeps both lookups in one place, so a container that sets an unusual context loader does not influence the result. The options go straight through, and null means the defaults. I take them as a parameter because settings such as validation on set only help if they are given when the object is created.

Both methods touch schemaType, and calling a static method of an interface initializes it anyway. If the type system cannot be found, the first call therefore ends in ExceptionInInitializerError and later ones in NoClassDefFoundError, exactly as a first read of the constant does. I do not wrap that, since a different error for the same cause only confuses, but the comment on the constant should say that these calls are affected too. The cast to StringTypeHolder rests on the type system mapping this type to an implementation of the interface, which is probably so given that the attribute code relies on the same cast.

How strictly newValue checks the text against the restrictions of the type is the library's decision, and I do not add a second rule on top. The comment points to validate for an object from newInstance when a caller needs certainty. What happens for null text likewise follows the library and still has to be checked before anyone relies on it.

A test should pin down that newValue returns a StringTypeHolder whose schemaType() is the published constant and whose string value is the given text, and that trying to change it fails. For newInstance it should set a text, read it back, replace it and read again, once with null and once with an XmlOptions object. Two calls should also give independent objects, so that changing one leaves the other alone.

@@ -4,19 +4,26 @@
  * looks up a schema type system by name through this interface's class loader and resolves a type
  * handle within it. Both the system name and the handle are built as char arrays at run time, the
  * name by charsFromKey from an integer key.
+ *
+ * The static methods newValue and newInstance create objects of that schema type that belong to no
+ * existing document: newValue an immutable one with a given text, newInstance an empty one that
+ * can be changed.
  */
 package solretia;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 
 public interface StringTypeHolder extends XmlString {
     /**
      * Interface fields are implicitly public, static and final, so this runs once per loading of
      * the interface. An exception from initSchemaType surfaces as ExceptionInInitializerError, and
-     * later uses fail with NoClassDefFoundError.
+     * later uses fail with NoClassDefFoundError. Calls to newValue and newInstance initialize the
+     * interface as well, so they can fail in the same two ways.
      */
     static final SchemaType schemaType = initSchemaType();
 
@@ -52,6 +59,34 @@
         // resolveHandle returns a SchemaComponent, and the cast assumes the handle names a type;
         // any other component kind would raise ClassCastException.
         return (SchemaType) schemaTypeSystem.resolveHandle(new String(handleChars).intern());
+    }
+
+    /**
+     * Creates an immutable value of this schema type that belongs to no document. It suits callers
+     * that pass the value on to a setter that copies it.
+     *
+     * @param text the text of the value
+     * @return a holder with that text, which cannot be changed
+     */
+    static StringTypeHolder newValue(String text) {
+        // The Factory inherited from XmlString builds plain strings that are no StringTypeHolder,
+        // so the value has to come from schemaType itself.
+        return (StringTypeHolder) schemaType.newValue(text);
+    }
+
+    /**
+     * Creates an empty holder of this schema type with a store of its own. Its text can be set and
+     * replaced, and validate tells whether the text fits the type.
+     *
+     * @param options the options for the new store, or null for the defaults
+     * @return a new, independent holder
+     */
+    static StringTypeHolder newInstance(XmlOptions options) {
+        // The same loader as in initSchemaType, so that the context class loader of the calling
+        // thread has no influence.
+        ClassLoader loader = StringTypeHolder.class.getClassLoader();
+        SchemaTypeLoader typeLoader = XmlBeans.typeLoaderForClassLoader(loader);
+        return (StringTypeHolder) typeLoader.newInstance(schemaType, options);
     }
 
     /**
